When a bitmap is added for a Star printer, every opaque pixel that is not pure white prints as black. Light grey backgrounds, soft logo edges and smoothed text therefore come out as solid or thickened black. Let callers choose how bright a pixel may be and still print, for bitmaps added afterwards. Output must stay exactly as it is when nothing is chosen.

The pixel test in addBitmap compares the packed colour with 0xffffffff as a signed int, that is with -1. Any pixel with alpha of at least 0x80 is negative, so everything except exact white passes and sets its bit. The head can only print or not print a dot, so some cut-off is unavoidable, but this one sits at the extreme end. A faint 0xffe6e6e6 background is treated just like 0xff000000, and a caller has no means of saying otherwise.

I want a grey limit held on the command set, with 255 as its starting value, and a setter for it. Adding a parameter to addBitmap is the other obvious route, but that method overrides an inherited one, and the limit would then also have to travel through any method that hands its bitmap on to it. A setting on the object leaves those signatures alone. The existing signed comparison stays as the first condition and the grey limit only narrows it. Replacing it with a plain brightness test would alter the default: 0xfeffffff, white with alpha 254, sets a bit today, yet its grey level is 255, the same as pure white. With both conditions and a limit of 255, the second one is always true, so the outcome is unchanged for every pixel value.

For the grey level I use the usual integer weighting of 299, 587 and 114 over 1000, since colours differ in how dark they look. Take 0xffe6e6e6 as the leftmost pixel of a group of eight. Today it adds 128 to tmp. Under the new test its grey is 230, so it still adds 128 at the default limit, but adds nothing once the limit is 127. Pure red, 0xffff0000, has grey 76 and prints at either limit, whereas yellow, 0xffffff00, has grey 225 and drops out at 127.

Out-of-range limits are pulled into 0 to 255 instead of being rejected. At 0 only pixels whose grey works out to 0 still print. Alpha keeps its present role: pixels under 0x80 never print, and for the rest only the colour channels count, so translucent ones are not blended against white. Padding rows are still passed as 0xffffffff and stay clear at any limit. The value is read while strips are being built, so changing it affects later bitmaps only.

PrinterEngine holds one of these objects as an IPrinterCmdSet, so code there needs the concrete type to reach the setter; until someone does that, its output does not move. A test should pin down the default with 0xfffffffe, 0xfeffffff, 0xffffffff and a pixel of alpha 0x7f, then check that a limit of 127 keeps grey 127 and drops grey 128, and that limits of -5 and 300 behave as 0 and 255.

@@ -12,6 +12,31 @@
 import java.util.ArrayList;
 
 public class PrinterCmdSetStar extends IPrinterCmdSet {
+
+	// Brightest grey level that addBitmap still prints, 0 (black) to 255 (no limit).
+	private int iMaxPrintedGrey = 255;
+
+	/**
+	 * Sets how bright a pixel may be and still be printed by bitmaps added from now on. With 255,
+	 * the default, every opaque pixel except pure white is printed; lower values leave light
+	 * pixels blank. Values outside 0 to 255 are moved to the nearest bound.
+	 */
+	public void setMaxPrintedGrey(int iGrey) {
+		iMaxPrintedGrey = Math.max(0, Math.min(255, iGrey));
+	}
+
+	private boolean isPrintedPixel(int iPixel) {
+		// This is a signed comparison with -1: white and pixels with alpha under 0x80 are never
+		// printed, whatever the grey limit is.
+		if (iPixel >= 0xffffffff) {
+			return false;
+		}
+
+		int iRed = (iPixel >> 16) & 0xff;
+		int iGreen = (iPixel >> 8) & 0xff;
+		int iBlue = iPixel & 0xff;
+		return (iRed * 299 + iGreen * 587 + iBlue * 114) / 1000 <= iMaxPrintedGrey;
+	}
 
 	@Override
 	public void addGetStatus() {
@@ -243,10 +268,7 @@
 						tmp = 0;	
 					}
 					//rows below the image height count as white
-					if ((b < iImageHeight ? bmp.getPixel(i, b) : 0xffffffff) < 0xffffffff) {
-						// This is a signed comparison with -1: opaque non-white pixels set the
-						// bit, while white and pixels with alpha under 0x80 are non-negative ints
-						// and stay clear.
+					if (isPrintedPixel(b < iImageHeight ? bmp.getPixel(i, b) : 0xffffffff)) {
 						tmp += (1 << (7 - (i % 8)));	
 					}
 					if (i % 8 == 7) {
